The SQL section of the software report often shows an instance with VERSION=null and VERSIONNAME=Unknown even though SQL Server is installed and working. The version lookups use the instance name directly as a registry key. Since SQL Server 2005, though, an instance's keys normally sit under its instance ID (for example "MSSQL15.SQLEXPRESS" rather than "SQLEXPRESS"). The lookups also check the 32-bit registry view only partly. The report should give the real version and product name for named and default instances in either registry view. Any version that is found today must stay exactly the same.

The SQL section gets its instance list from WindowsReqistry.readSqlInstances. Only when that list is empty does it fall back to scanning the subkeys of the two SQL Server base keys. For each instance it then tries four registry locations in a fixed order and stops at the first non-null value. All four use the instance string exactly as it stands, right after "Microsoft SQL Server\". Three are under the native base key and one is under WOW6432Node. If all four fail, VERSION is written as "null" and VERSIONNAME stays "Unknown".

That works when the instance string is already an instance ID, which is what the fallback scan produces, because it keeps only subkeys that start with "MSSQL" and contain a dot. readSqlInstances probably returns plain instance names, though, such as "MSSQLSERVER" or "SQLEXPRESS". The older sqlinfo2014 variant reads the "InstalledInstances" value, which holds exactly such names, and that is a strong hint. On SQL Server 2005 and later there is normally no key called "Microsoft SQL Server\SQLEXPRESS\MSSQLServer\CurrentVersion". The instance's keys live under its ID, and the mapping from name to ID is stored as a value under "Instance Names\SQL". So for the common case the present lookups find nothing, and the report claims an unknown version for an instance it has just listed.

The fourth location is also weak. It reads a value "Version" from a key named "...\Setup\Version". On the installs I know, Version is a value of the Setup key itself and not a subkey, so that path probably never matches. The WOW6432Node tree is only tried for the MSSQLServer\CurrentVersion path and never for Setup.

My plan is to move the version lookup into one helper that takes the instance string and returns a version or null. That way sqlinfo keeps its shape: the loop, the major-number parsing, the sqlversionmap lookup and the three output lines all stay as they are. The helper works in two phases. The first phase runs exactly the four locations used today, in the same order and with the same key and value names. An instance whose version is found today therefore gets the same string back from the same place. Only if that phase yields nothing does the second phase start.

The second phase resolves the instance string to its instance IDs. If the string already looks like an ID, meaning it starts with "MSSQL" and contains a dot (the same test the fallback scan uses), it counts as its own ID. Then, under each base key, I read the value named after the instance from "Instance Names\SQL". A non-null result that is not already in the list is added. For each ID and each base key, the helper tries the MSSQLServer\CurrentVersion key, then the Version value of the Setup key, then the PatchLevel value of the Setup key. Both Version and PatchLevel start with the same major number, so either is enough for sqlversionmap.

For a default instance named "MSSQLSERVER", which is how a SQL Server 2000 default instance would appear, the version lives outside the "Microsoft SQL Server" key, under "SOFTWARE\Microsoft\MSSQLServer\MSSQLServer\CurrentVersion". I add that path and its WOW6432Node twin at the very end of the second phase. They are only reached after every ID-based location has failed, so a modern default instance, whose ID resolves to something like "MSSQL15.MSSQLSERVER", is never answered from the legacy key.

I considered a different route: make the fallback subkey scan always run and match its IDs against the names. That would change which instances get listed and what the INSTANCE lines contain, and callers write this report to a file as a settings-like format. Resolving the version per instance leaves the instance list and the INSTANCE values untouched. Only VERSION and VERSIONNAME can change, and only from null/Unknown to a real value. I also considered rewriting the four existing try blocks in a different order, with the ID lookups first. I rejected that because it could change a version that is found today, for example when both the old-style key and an ID key exist with different values.

The list of base keys is currently a local array inside the fallback scan. The new helpers need the same two roots, so I lift it to a private static final array and let the scan loop use it too. The scan still walks the native key first and the WOW6432Node key second, exactly as before. The comment above the scan remains accurate.

To read a list of candidate locations, I write a small helper that walks pairs of key path and value name. It calls WinRegistry.readString with 0x80000002 and the shared winkey, swallows any exception per location, and returns the first non-null value. This is the same "try, ignore, move on" behaviour as the present try blocks, just in a loop. I deliberately do not skip empty strings. Today an empty CurrentVersion would be kept, and split would turn it into an Unknown name. Skipping it now would silently change that outcome. The lookup still reads winkey at call time, and sqlinfo only runs from getYazilimBilgileri after the architecture check has set it, so nothing about the registry view flag changes.

Take an instance "SQLEXPRESS" whose name maps to "MSSQL15.SQLEXPRESS". Under the present lines, all four reads target "...\Microsoft SQL Server\SQLEXPRESS\..." keys that do not exist. The section then shows INSTANCE1=SQLEXPRESS, VERSION1=null and VERSIONNAME1=Unknown. Under the new lines, the first phase fails the same way. The second phase reads "MSSQL15.SQLEXPRESS" from "Instance Names\SQL" and then reads "...\MSSQL15.SQLEXPRESS\MSSQLServer\CurrentVersion", which typically holds something like "15.0.2000.5". The major part "15" maps to "SQL Server 2019". INSTANCE1 keeps the name SQLEXPRESS.

Now take an instance string "MSSQL15.NAME" from the fallback scan. The first location already reads "...\MSSQL15.NAME\MSSQLServer\CurrentVersion". If that holds "15.0.4153.1", both the present and the new code return it from that read, and the output is identical. If that key were missing, the present code would give null. The new code would go on to try the Setup key's Version and PatchLevel values under both base keys.

For edge cases: on a 32-bit system the WOW6432Node paths do not exist. Those reads throw or return null and are skipped, as they are today. An instance that cannot be resolved produces an empty ID list, so the second phase only tries the legacy default-instance path when the name is "MSSQLSERVER", and otherwise returns null. The output then stays VERSION=null and VERSIONNAME=Unknown, exactly as the existing comment in the parsing block describes. When the instance string is itself an ID, the second phase repeats two reads from the first phase. That costs two extra registry calls and changes no result. Value-name lookups in the registry are case-insensitive, so the case of the instance name does not matter.

Nothing outside the SQL section changes. The section headers, the order of sections, the key names and the trailing blank line are all kept. The unused sqlinfo2014 variant stays as it is. No new imports are needed, because List and ArrayList are already used.

For tests, pinning real registry contents is impractical, but a few properties can be checked. The report keeps the INSTANCEn, VERSIONn and VERSIONNAMEn triples with matching indices. On a machine that has a named instance, the VERSION value is not "null" and starts with a number that sqlversionmap knows. Building the report must never throw, even on a machine without SQL Server, where the section is just the header followed by a blank line.

@@ -156,11 +156,7 @@
 			if (instances.length==0)
 			try {
 				List<String> instancelist = new ArrayList<String>();
-				String [] baseKeys = new String[]{
-						"SOFTWARE\\Microsoft\\Microsoft SQL Server",
-						"SOFTWARE\\WOW6432Node\\Microsoft\\Microsoft SQL Server"
-				};
-				for (String baseKey : baseKeys) {
+				for (String baseKey : SQL_BASE_KEYS) {
 					try {
 					List<String> subkeys = WinRegistry.readStringSubKeys(0x80000002, baseKey + "\\", winkey);
 					for (String subkey : subkeys) {
@@ -184,41 +180,10 @@
 			
 			for (int i=0; i<instances.length; i++) {
 				String instance = instances[i];
-				String version = null;
-				
-				// Four registry locations are tried in turn, and each later one is read only while
-				// version is still null. Exceptions are swallowed so a missing key just moves on
-				// to the next location.
-				try {
-				version = WinRegistry.readString(
-						0x80000002,
-						"SOFTWARE\\Microsoft\\Microsoft SQL Server\\" + instance + "\\MSSQLServer\\CurrentVersion",
-						"CurrentVersion", winkey);
-				} catch(Exception e) {}
-
-				if (version == null)
-				try {
-				version = WinRegistry.readString(
-						0x80000002,
-						"SOFTWARE\\Microsoft\\Microsoft SQL Server\\" + instance + "\\CurrentVersion",
-						"CurrentVersion", winkey);
-				} catch(Exception e) {}
-
-				if (version == null)
-				try {
-				version = WinRegistry.readString(
-						0x80000002,
-						"SOFTWARE\\WOW6432Node\\Microsoft\\Microsoft SQL Server\\" + instance + "\\MSSQLServer\\CurrentVersion",
-						"CurrentVersion", winkey);
-				} catch(Exception e) {}
-				
-				if (version == null)
-				try {
-				version = WinRegistry.readString(
-						0x80000002,
-						"SOFTWARE\\Microsoft\\Microsoft SQL Server\\" + instance + "\\Setup\\Version",
-						"Version", winkey);
-				} catch(Exception e) {}
+				// The instance string is first read in the locations that take it as a key of its
+				// own. Only if none of them yields a version is it resolved to its instance IDs,
+				// whose keys are then read under both registry views.
+				String version = sqlversion(instance);
 
 				
 				String versionName = "Unknown";
@@ -243,6 +208,94 @@
 		}
 	}
 	
+	
+	/**
+	 * The two registry roots under which SQL Server keeps its keys: the native view first, then
+	 * the 32-bit view of a 64-bit system.
+	 */
+	private static final String[] SQL_BASE_KEYS = new String[]{
+			"SOFTWARE\\Microsoft\\Microsoft SQL Server",
+			"SOFTWARE\\WOW6432Node\\Microsoft\\Microsoft SQL Server"
+	};
+	
+	/**
+	 * Returns the version of a SQL Server instance, or null if no location yields one. The four
+	 * locations that use the instance string directly come first and in their old order, so a
+	 * version that was found that way stays the same. After them the instance is resolved to its
+	 * instance IDs, for example "SQLEXPRESS" to "MSSQL15.SQLEXPRESS", and each ID is read under
+	 * both base keys. A default SQL Server 2000 instance is tried last under its own key.
+	 */
+	private static String sqlversion(String instance) {
+		List<String[]> locations = new ArrayList<String[]>();
+		
+		locations.add(new String[]{ SQL_BASE_KEYS[0] + "\\" + instance + "\\MSSQLServer\\CurrentVersion", "CurrentVersion" });
+		locations.add(new String[]{ SQL_BASE_KEYS[0] + "\\" + instance + "\\CurrentVersion", "CurrentVersion" });
+		locations.add(new String[]{ SQL_BASE_KEYS[1] + "\\" + instance + "\\MSSQLServer\\CurrentVersion", "CurrentVersion" });
+		locations.add(new String[]{ SQL_BASE_KEYS[0] + "\\" + instance + "\\Setup\\Version", "Version" });
+		
+		String version = sqlreadfirst(locations);
+		if (version != null)
+			return version;
+		
+		// From SQL Server 2005 on, an instance's keys live under its instance ID. Each ID is
+		// read in the CurrentVersion key and in the Version and PatchLevel values of the Setup
+		// key, first under the native base key and then under the WOW6432Node one.
+		locations.clear();
+		for (String instanceId : sqlinstanceids(instance)) {
+			for (String baseKey : SQL_BASE_KEYS) {
+				locations.add(new String[]{ baseKey + "\\" + instanceId + "\\MSSQLServer\\CurrentVersion", "CurrentVersion" });
+				locations.add(new String[]{ baseKey + "\\" + instanceId + "\\Setup", "Version" });
+				locations.add(new String[]{ baseKey + "\\" + instanceId + "\\Setup", "PatchLevel" });
+			}
+		}
+		
+		// A default SQL Server 2000 instance keeps its version outside the Microsoft SQL Server
+		// key. These are read only after every ID-based location has failed.
+		if (instance.equalsIgnoreCase("MSSQLSERVER")) {
+			locations.add(new String[]{ "SOFTWARE\\Microsoft\\MSSQLServer\\MSSQLServer\\CurrentVersion", "CurrentVersion" });
+			locations.add(new String[]{ "SOFTWARE\\WOW6432Node\\Microsoft\\MSSQLServer\\MSSQLServer\\CurrentVersion", "CurrentVersion" });
+		}
+		
+		return sqlreadfirst(locations);
+	}
+	
+	/**
+	 * Returns the instance IDs for an instance string, without duplicates. A string such as
+	 * "MSSQL15.NAME" is its own ID. A name is looked up as a value of the "Instance Names\SQL"
+	 * key under each base key. An empty list means the instance cannot be resolved.
+	 */
+	private static List<String> sqlinstanceids(String instance) {
+		List<String> ids = new ArrayList<String>();
+		if (instance.startsWith("MSSQL") && instance.contains("."))
+			ids.add(instance);
+		
+		for (String baseKey : SQL_BASE_KEYS) {
+			try {
+				String id = WinRegistry.readString(
+						0x80000002,
+						baseKey + "\\Instance Names\\SQL",
+						instance, winkey);
+				if (id != null && !ids.contains(id))
+					ids.add(id);
+			} catch (Exception e) {}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Reads the given key path and value name pairs under HKEY_LOCAL_MACHINE in order and
+	 * returns the first non-null value. A failing read is swallowed and the next pair is tried.
+	 */
+	private static String sqlreadfirst(List<String[]> locations) {
+		for (String[] location : locations) {
+			try {
+				String value = WinRegistry.readString(0x80000002, location[0], location[1], winkey);
+				if (value != null)
+					return value;
+			} catch (Exception e) {}
+		}
+		return null;
+	}
 	
 	/**
 	 * Keys are SQL Server major version numbers as strings, matched against the text before the
